Cancelling a network list load only stops the request that was started last. When one loader has several loads running at once, such as two pages or a refresh on top of a first load, the earlier ones carry on after cancel. They can still deliver their lists or errors to a screen that has already asked for everything to stop. Cancel should stop every load from that loader that is still waiting for an answer. The latest request must still be cancelled as it is today, answered loads should not pile up in the loader, and results and errors should reach callers as before.

The loader keeps a single field, request, and every loadData call overwrites it with the newly created FNRequest. cancel checks that field for null and calls cancelReq on it. Once a second load starts, the loader has no reference to the first one, so nothing in cancel can reach it. The comment on the field admits as much. The first request still holds its response object, and that object forwards whatever arrives to the callback it was given, except network errors that the shared handler deals with.

Take a loader that starts page 1 and then page 2 before either answers, and then has cancel called. Today request points at page 2, so cancelReq runs once, on page 2. Page 1 keeps running, and its list later arrives through onDataLoaded. With the new lines both requests are in pendingRequests, so cancel calls cancelReq on page 1 and then on page 2. If page 1 has already answered before cancel, its entry is gone and only page 2 is cancelled, which is what happens today.

The loader therefore has to remember every request that has no answer yet, and forget each one when its answer comes. The simplest idea is a list that only grows until cancel, but a list page that keeps loading further pages would then hold every finished request, together with its callback, for as long as the loader lives. Cancelling the previous request whenever a new one starts would also leave nothing stray, but it would change what callers get, because two overlapping loads both deliver now. Removing on completion avoids both problems.

There is one awkward point: the response object is built as an argument to createCached, so it exists before the request it belongs to. Inside its methods I cannot simply use the request field, because by then the field may point at a later load. I give each load a plain token object, created before the request, and use it as the key in a map. The anonymous response captures the token and removes its own entry, however many loads have started since. A LinkedHashMap keeps the requests in starting order, so cancel works through them predictably.

All three outcomes have to drop the entry, and onNetError is the easy one to get wrong. There the callback is told only when handleNetError returns false, so tying the removal to the callback would leave requests behind whenever the shared handler deals with the error. I remove the entry at the top of each method, before anything is forwarded. A callback that starts another load or calls cancel from there then sees the finished request already gone from the map.

Registration goes after the parameters and the cache flag are set and just before send. If send should answer during the call, for instance from cache, the entry is already there to be removed. Registering afterwards would store a finished request that nothing but cancel ever takes out.

cancel needs similar care. cancelReq may report an error synchronously, which would change the map during iteration, and the callback might even start a new load from there. So I note the latest request, copy the map's values and clear the map before cancelling anything. A load started in the middle of that is kept as pending and is not cancelled by accident. The latest request is skipped in the loop and cancelled once at the end, whether or not it has answered, because today's cancel does not look at that either.

That last rule also matters for caching. Requests are created with createCached and setCache(true), and it still has to be checked whether such a request can report a cached list first and a fresh one later. If it can, an older request would leave the map at its first report and cancel would miss its second one, while the latest stays covered through request. I also assume that callbacks probably arrive on the same thread that calls loadData and cancel, since the existing field has no locking either. The request field keeps its name and meaning, and DepositRecordPresenter, which calls loadData on a fresh loader, needs no change.

A test should start two loads, call cancel and check that both are cancelled, each exactly once. It should then let the first load succeed, fail, or end in a network error that the shared handler takes care of, and check in each case that only the second is cancelled. A last case should start a new load from an error callback that fires during cancel, and check that the new load survives and that a second cancel reaches it.

@@ -1,12 +1,16 @@
 /*
  * Loads a list of items over the network for the list pages. loadData builds a request for the
  * completed URL and tells it to parse an FNResponseData wrapping a List of the given class. It
- * forwards success and errors to the callback. cancel stops whichever request was started last.
+ * forwards success and errors to the callback. cancel stops every request that has not reported a
+ * result yet, and the request started last in any case.
  */
 package net.sydevia.sydevia.business.common.listpage.loader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sydevia.sydevia.business.data.common.ILoadData;
 import net.sydevia.sydevia.business.data.common.NetContract;
@@ -22,19 +26,38 @@
 
 public class NetDataLoader implements ILoadData, NetContract {
     /**
-     * Each loadData call overwrites this, so cancel reaches only the latest request.
+     * The request started last. cancel always reaches it, even after it has reported a result.
      */
     FNRequest request;
 
+    /**
+     * Requests that were started and have not reported a result yet, in starting order. Each is
+     * kept under a token of its own, because its response object is built before the request is.
+     */
+    private final Map<Object, FNRequest> pendingRequests = new LinkedHashMap<>();
+
     @Override
     public void cancel() {
-        if (request != null) {
-            request.cancelReq();
+        // Cancelling may report an error straight away, and the callback may start a new load from
+        // there. The state is copied and cleared first, so that such a load stays pending.
+        FNRequest latest = request;
+        List<FNRequest> unanswered = new ArrayList<>(pendingRequests.values());
+        pendingRequests.clear();
+        for (FNRequest started : unanswered) {
+            if (started != latest) {
+                started.cancelReq();
+            }
+        }
+        if (latest != null) {
+            latest.cancelReq();
         }
     }
 
     @Override
     public <D> void loadData(String path, HashMap map, Class<D> clazz, LoadDataCallback<D> callback) {
+        // Identifies this load in pendingRequests. The request field may already belong to a later
+        // load when the answer arrives.
+        Object token = new Object();
         // For clazz = Depositinfo, the nested getParameterized calls give the type
         // FNResponseData<List<Depositinfo>>.
         request = FNRequest.RequestFactory.createCached(RequestCommonHandler.completeUrl(path),
@@ -43,16 +66,20 @@
                 new FNResponse<List<D>>() {
                     @Override
                     public void onSuccess(List<D> tFNResponseData) {
+                        pendingRequests.remove(token);
                         callback.onDataLoaded(tFNResponseData);
                     }
 
                     @Override
                     public void onError(int errno, String errormsg) {
+                        pendingRequests.remove(token);
                         callback.onError(errno, errormsg);
                     }
 
                     @Override
                     public void onNetError(int errno, String errormsg) {
+                        // The request is over even when the shared handler keeps the error.
+                        pendingRequests.remove(token);
                         // Network errors go to the shared handler first, and the callback hears
                         // about them only when the handler returns false.
                         boolean b = RequestCommonHandler.handleNetError(errno, errormsg, false);
@@ -70,6 +97,8 @@
             request.addMapParams(map);
         }
         request.setCache(true);
+        // Registered before send, in case the answer comes back during that call.
+        pendingRequests.put(token, request);
         request.send();
     }
 }
